On API levels below 30, finding the current location can wait forever. If the chosen provider is enabled but never gets a fix, for example indoors, nothing ends the request except the caller cancelling it, and the listener stays registered meanwhile.

Let whoever constructs DefaultLocationProvider optionally set a limit, in milliseconds, on how long findLocation waits for the platform. When the limit runs out, the pending request should be withdrawn and the caller should get null. A limit that is zero or negative should be rejected at construction. Code that sets no limit must behave as it does today.

findLocation picks a provider, throws LocationProvidersMissingException__ if there is none, and then suspends in suspendCancellableCoroutine until a platform callback resumes it. From API 30 that callback comes from getCurrentLocation, and below API 30 it comes from a LocationListener passed to requestSingleUpdate. In both branches, once the request is registered, the coroutine ends only when the callback fires or when somebody cancels the coroutine. This code sets no upper bound of its own.

The gap matters most in the older branch. getBestProvider is asked for an enabled provider, but an enabled provider need not be able to produce a fix. When it cannot, requestSingleUpdate simply never calls the listener, so the caller stays suspended and the listener stays registered. In the newer branch the platform probably gives up by itself after a while and delivers null, but that wait is the platform's choice and the app has no say in it.

A caller could wrap its own call in a timeout, and that would work because the request is already cancellable. However, each call site would have to remember to do so, and the need comes from the way this class obtains a fix. DefaultLocationProvider is constructed in ServiceFactory and handed to CompositeLocationProvider, so the construction site is the natural place to state the limit once. I therefore add findTimeoutMillis as the last constructor parameter, with null as its default. Existing constructor calls still compile, and null means that no timer is started at all.

For the timer I choose withTimeoutOrNull over withTimeout. withTimeout reports expiry with a TimeoutCancellationException, which is a CancellationException, so code further up could easily mistake it for its own cancellation. Null already fits the return type Location?, and the newer branch can already deliver a null location when none could be determined. Whether CompositeLocationProvider does something useful with null still has to be checked, but its handling of null from this class probably covers the new case as well. The cost is that a caller cannot tell an expired limit from a platform answer of null, and I accept that because in both cases there is no location to use.

Both paths need the same suspending request, once with a timer around it and once without. I move that request into a private requestLocation function that takes the provider name, and findLocation decides whether to wrap it. The alternative is to substitute a huge number such as Long.MAX_VALUE when no limit is set, which would avoid the branch. I prefer the explicit null check, because it makes it obvious that the default path is the plain request.

Cleanup needs no new mechanism. When the limit runs out, withTimeoutOrNull cancels the coroutine inside its block, and that triggers the invokeOnCancellation handlers that are already there: signal.cancel() in one branch and locationManager.removeUpdates(listener) in the other. The caller's own coroutine is not cancelled and carries on with null. If the limit runs out just before a handler is attached, invokeOnCancellation runs it immediately, so the request is still withdrawn. A callback racing with expiry goes through resumeSafely, which probably checks that the continuation is still active. Even a plain resume on a cancelled CancellableContinuation is ignored, so I see no risk of a crash there.

Consider API 29 with an enabled provider that never gets a fix. Today findLocation suspends until its caller cancels it, however long that takes, and with findTimeoutMillis left at null it still does. With findTimeoutMillis = 10_000 it returns null about ten seconds after the request begins, and the listener is unregistered. If the fix arrives after three seconds instead, the caller gets that location both today and with the limit of 10_000, because the timer ends together with the block.

Zero and negative values need a decision. withTimeoutOrNull returns null straight away for them, so findTimeoutMillis = 0 would turn findLocation into a call that never asks the platform and always reports no location. That looks like a device problem rather than a configuration mistake. I reject such values with require in an init block, so the error appears at construction and the message contains the offending value.

The timer starts only after the provider lookup. A missing provider therefore still throws LocationProvidersMissingException__ whether or not a limit is set, and the limit measures only the wait for the platform. Several comments need to follow the new behaviour: the header should mention the limit, and the notes beside the two cancellation handlers should say that expiry reaches them too. The note in the older branch should also say plainly that requestSingleUpdate has no limit of its own, since that is the reason for the option.

A test can use a coroutine test dispatcher with virtual time and a mocked LocationManager. On the older branch it should pin down that an unanswered request returns null once the limit has passed, and that removeUpdates receives the same listener that was registered. It should also check that an answer before the limit is returned unchanged, that no limit leaves the call suspended after a long virtual delay, and that 0 and -1 are refused by the constructor. The newer branch deserves the matching check that the CancellationSignal is cancelled on expiry.

@@ -3,7 +3,8 @@
  * injected dispatcher first. Both methods pick the best enabled provider at coarse accuracy and
  * throw when none exists. findLocation then turns a one-shot callback into a cancellable
  * coroutine: on API 30 and later it calls getCurrentLocation on the executor, and below that it
- * calls requestSingleUpdate on the looper.
+ * calls requestSingleUpdate on the looper. An optional time limit bounds that wait: when it runs
+ * out, the platform request is withdrawn and findLocation returns null.
  */
 package location.provider
 
@@ -19,16 +20,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executor
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param findTimeoutMillis how long [findLocation] waits for the platform to answer, in
+ * milliseconds, or null to set no limit here. The wait starts once a provider has been chosen, so
+ * a missing provider is still reported by an exception.
+ */
 @SuppressLint("MissingPermission")
 class DefaultLocationProvider(
     private val looper: Looper,
     private val executor: Executor,
     private val locationManager: LocationManager,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val findTimeoutMillis: Long? = null
 ): LocationProvider {
+
+    init {
+        // A limit of zero or less would expire at once, and findLocation would always return null.
+        require(findTimeoutMillis == null || findTimeoutMillis > 0) {
+            "findTimeoutMillis must be positive, was $findTimeoutMillis"
+        }
+    }
 
     /**
      * Because this extends SecurityException, callers that catch SecurityException also catch the
@@ -36,6 +51,10 @@
      */
     class LocationProvidersMissingException__(message: String): SecurityException(message)
 
+    /**
+     * Returns null when the platform could not determine a location, and also when
+     * [findTimeoutMillis] is set and runs out before the platform answers.
+     */
     override suspend fun findLocation(): Location? = withContext(dispatcher) {
         val locationProviderCriteria = Criteria().apply {
             accuracy = Criteria.ACCURACY_COARSE
@@ -48,7 +67,23 @@
             ?: throw LocationProvidersMissingException__(
                 "Location providers missing: location permissions denied or user device doesn't support location feature!")
 
-        return@withContext suspendCancellableCoroutine { continuation ->
+        if (findTimeoutMillis == null) {
+            return@withContext requestLocation(locationProvider)
+        }
+        // Expiry cancels only the request inside this block, so the caller's own coroutine stays
+        // active and receives null. withTimeout would throw a CancellationException instead, which
+        // callers could mistake for their own cancellation.
+        return@withContext withTimeoutOrNull(findTimeoutMillis) {
+            requestLocation(locationProvider)
+        }
+    }
+
+    /**
+     * Makes one platform request to [locationProvider] and suspends until it is answered.
+     * Cancelling the coroutine withdraws the request.
+     */
+    private suspend fun requestLocation(locationProvider: String): Location? {
+        return suspendCancellableCoroutine { continuation ->
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val signal = CancellationSignal()
@@ -57,16 +92,19 @@
                     locationManager.getCurrentLocation(locationProvider, signal, executor) { location ->
                         continuation.resumeSafely(location)
                     }
-                    // Cancelling the coroutine cancels the signal, which stops the pending
-                    // platform request.
+                    // Cancelling the coroutine, or running out of findTimeoutMillis, cancels the
+                    // signal, which stops the pending platform request.
                     continuation.invokeOnCancellation { signal.cancel() }
                 } else {
 
                     val listener = LocationListener { location ->
                         continuation.resumeSafely(location)
                     }
-                    // The listener is called back on the injected looper, and removeUpdates on
-                    // cancellation unregisters it so no callback outlives the coroutine.
+                    // The listener is called back on the injected looper. requestSingleUpdate has no
+                    // time limit, so without findTimeoutMillis a provider that never gets a fix
+                    // leaves the coroutine suspended until its caller cancels it. removeUpdates on
+                    // cancellation or expiry unregisters the listener so no callback outlives the
+                    // coroutine.
                     locationManager.requestSingleUpdate(locationProvider, listener, looper)
                     continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
                 }
